The text-only information row has no way to refresh just its read and like counts. When a user likes an article, or the counts come back from the server, the only choice is a full rebind. That redoes the title, rebuilds the column label and resets the click handler, all for two numbers. Without a payload, the default animator also cross-fades the whole row.

The list should be able to ask this row to update only the counts and leave the rest alone. The click must still report the current item. Full binds must behave exactly as today.

Today the binder only overrides the two-argument `onBindViewHolder`. Each bind sets `reads` and `likes` from string resources and joins the column label to `getColumnName()` with `String.format`. It then sets the title and installs a fresh click listener whose lambda captures `item`.

The three-argument overload, the one RecyclerView actually drives with payloads, is inherited from `ItemViewBinder`. There it simply forwards to the two-argument version. So whatever payload a fragment passes to `notifyItemChanged`, this row does a full bind.

The cost shows when only the counts change, which is the common case for a feed entry after a like. Take a row showing 10 reads and 3 likes. The user likes it and the list calls `notifyItemChanged(position)`. RecyclerView's default animator then probably treats it as a full change: it binds a second holder and cross-fades, so the title and label visibly flicker.

If the list passes an arbitrary payload instead, the holder is reused. The inherited forwarding still redoes all four `setText` calls and the label formatting, only to show 10 reads and 4 likes. There is no contract saying which payload means "counts only".

I want a public payload token that the fragments can pass to `notifyItemChanged`, and an override of the payload-aware `onBindViewHolder`. That override updates `reads` and `likes` when every payload in the list is that token. When the list is empty, or holds anything it does not know, it falls back to `super`, which ends in the existing full bind.

I considered two alternatives. One is comparing old and new text inside the full bind to skip unchanged views. That still does the formatting work and does nothing for the animator. The other is letting callers reach into the holder, which leaks the layout into the fragments. A single token keeps the contract small and is the usual RecyclerView idiom.

Matching on identity against a dedicated `Object` keeps the token from colliding with payloads the adapter or a DiffUtil callback might send for other reasons. RecyclerView can merge several pending `notifyItemChanged` calls into one payload list. So the check has to accept a list holding the token several times, while rejecting any list that mixes in something else.

To avoid two copies of the count logic, I pull the two count `setText` lines into a private `bindCounts` that both paths call. The full bind then reads as counts, label, title, click.

There is one subtle edge case. The click lambda captures the `item` it was bound with. After a counts-only refresh, the adapter may hold a new `ListBean` object at that position, for example after the list is replaced with fresh server data. If the listener is not reinstalled, a tap would hand the stale object to `onItemClick`.

So the listener setup also moves into a private `bindClick`, and the partial path calls it too. The behaviour of the listener itself does not change. The position is still looked up via `getPosition(holder)` at click time, and the null check on `onItemClickListener` stays. The comment explaining both moves with it. The label, title and `String.format` joining stay only in the full path, and their comment about "X" and "Y" giving "XY" remains true.

Callers that construct the binder with a listener and register it with `.to(...)` are unaffected. Constructor, setter and class name are unchanged, and a plain `notifyItemChanged(position)` still gets exactly today's full bind. The sibling binders have their own `onBindViewHolder` overrides and only extend the `Holder`, which I leave alone, so they are untouched.

The new override needs `java.util.List`. The file header comment should also say that a counts-only refresh exists, since it currently describes each bind as filling everything.

A test should pin these cases down:
- Binding a row, then calling the payload path with a list of just the token and an item whose likes went from 3 to 4, changes the `likes` text. It leaves the `tvContent` and `tagName` text exactly as the first bind set them.
- An empty payload list and a list with an unrelated object both produce a full bind.
- A list holding the token twice is still treated as counts-only.
- After a counts-only bind with a new item object, clicking the row passes that new object to the listener, not the original.

@@ -2,7 +2,8 @@
  * Renders a text-only information feed entry. The holder gets reads and likes through ButterKnife
  * and the other two text views by hand. Each bind fills the read and like counts from string
  * resources, a column label joined to the column name, and the title. A click anywhere on the row
- * goes to the listener, which can be replaced through the setter at any time.
+ * goes to the listener, which can be replaced through the setter at any time. Passing
+ * PAYLOAD_COUNTS to notifyItemChanged refreshes only the read and like counts and the click target.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -22,7 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class NoImageInformationItemViewBinder extends ItemViewBinder<ImfoRes.DataBean.ListBean, NoImageInformationItemViewBinder.Holder> {
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) that refreshes only the read
+     * and like counts of a row, leaving the title and column label untouched.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     private InformationItemClickListener onItemClickListener;
 
     public NoImageInformationItemViewBinder(InformationItemClickListener onItemClickListener) {
@@ -40,13 +49,45 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, final ImfoRes.DataBean.ListBean item) {
-        holder.reads.setText(ResourceUtils.getString(R.string.read_count, item.getReads()));
-        holder.likes.setText(ResourceUtils.getString(R.string.like_count, item.getLikes()));
+        bindCounts(holder, item);
         // The label and column name are joined with no separator, so label "X" and column "Y" give
         // "XY".
         holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), item.getColumnName()));
         holder.tvContent.setText(item.getTitle());
+        bindClick(holder, item);
+    }
 
+    @Override
+    protected void onBindViewHolder(Holder holder, ImfoRes.DataBean.ListBean item, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            // No payload or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        bindCounts(holder, item);
+        // The adapter may hold a new item object at this position, so the click must report it
+        // rather than the one captured at the last full bind.
+        bindClick(holder, item);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(Holder holder, ImfoRes.DataBean.ListBean item) {
+        holder.reads.setText(ResourceUtils.getString(R.string.read_count, item.getReads()));
+        holder.likes.setText(ResourceUtils.getString(R.string.like_count, item.getLikes()));
+    }
+
+    private void bindClick(final Holder holder, final ImfoRes.DataBean.ListBean item) {
         // The position is looked up when the click happens, not at bind time, so it reflects moves
         // since binding. The null check lets the row ignore clicks while no listener is set.
         holder.itemView.setOnClickListener(v -> {
